The title box card can enlarge a view with its pop or entry animation, but nothing brings the view back: it stays at one and a half times its size. Playing the animation again while it is still running also starts a second set of springs on the same view, and the two sets fight over its scale.

We want the card to be able to spring a view back to its natural size, and to put it there at once with any running scale animation stopped. A scale animation requested during another should carry on smoothly from the current movement. A pop on a view at rest must look as it does today.

Today playPopAnimation sets the pivot from the measured size and then creates two springs with a final position of 1.5f, one for SCALE_X and one for SCALE_Y, and starts both. The SpringAnimation objects are dropped as soon as start() returns. Nothing in this code can reach them afterwards, whether to stop them or to send them somewhere else. playEntryAnimation calls playPopAnimation, so it has the same limits.

Two problems follow. The first is that 1.5 is a one-way trip, and a card that wants its view back at normal size has to build that itself. The second is overlap. A SpringAnimation keeps its own value and velocity, so a second call during the first creates another pair that knows nothing of the running one. All four springs then write the scale properties on every frame, and the view shows whichever value was written last.

The obvious small step is a shrink method that mirrors the pop with a target of 1f. On its own it would make the overlap worse, because a shrink during a pop would have one pair pulling to 1.5 and another pulling to 1 until both settle. Cancelling the old pair first and starting a new one would avoid the fight, but a new spring starts with zero velocity, so the view would visibly hitch. SpringAnimation already offers animateToFinalPosition, which redirects a running spring while keeping its value and velocity, and starts one that is not running. That is the behaviour I want, and it only needs the running pair to be findable.

So the class has to remember the springs that are still running for each view. I keep them in a private map from View to its pair. springScaleTo looks the pair up, creates it if there is none, and calls animateToFinalPosition on both springs. playPopAnimation passes 1.5f through it, and the new playShrinkAnimation passes 1f. The stiffness of 199f and the damping ratio of 0.45f become constants next to the two scales, so both directions share one spring character.

The map must not keep views alive longer than the animations already do. Each spring gets an end listener that removes the entry once neither spring of the pair is running. Checking both matters, because the X spring ends just before the Y spring, and an entry dropped at that moment would lose a spring that is still moving. If a new target arrives in that gap, animateToFinalPosition restarts the spring that has ended and redirects the other. The map belongs to the instance, which suits the card service, since it creates one TitleBoxAnimations lazily and holds on to it.

For an immediate return I add resetScale. It cancels whatever pair is running and then sets scaleX and scaleY to 1f. Cancelling alone would freeze the view at whatever scale it had reached. The order matters as well, because a spring that still ran would overwrite the assigned scale on its next frame. The cancel calls trigger the end listeners, so the map entry goes away without separate cleanup.

Take a view measured at 200x80. The pivot becomes (100, 80), and a pop from rest drives both scales from 1 to 1.5, the same under the present and the new lines. Now suppose a second pop comes when the scale is 1.3 and still rising. The present lines start another pair from 1.3 with no velocity beside the first pair. The new lines keep the one pair and its velocity, with the target still 1.5. If playShrinkAnimation comes at that same 1.3, the pair turns towards 1 without a jump.

The shrink leaves the pivot alone, so after a pop the view comes back down onto the same bottom edge. With a damping ratio of 0.45 it bounces, just as the pop does. From rest at 1.5 it dips to roughly 0.9 before it settles at 1, the counterpart of the pop's peak near 1.6. A shrink or reset on a view already at 1 changes nothing visible. createSpringAnimation keeps its signature and still returns a spring that has not been started. A spring that a caller makes with it is not in the map, so its comment should say that resetScale does not stop it. The header comment also has to change, because it says that the class keeps no state.

Tests should pin down the final scale of 1.5 after a pop and 1 after a shrink, both from rest and in the middle of a pop. They should also check that two quick pops settle at 1.5, and that resetScale during a pop leaves the scale at 1 on later frames. A last case is a pop after a reset, which should run in full again. These need a main looper whose frames the test can advance, since the springs move only with frame callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds view effects for the title box card: spring animations, solid-color bitmaps and download
- * button tinting. playPopAnimation and playEntryAnimation start two SpringAnimation instances from
- * createSpringAnimation, one for each scale axis. The class keeps no state, so its methods can be
- * called in any order.
+ * button tinting. playPopAnimation and playEntryAnimation enlarge a view with two springs from
+ * createSpringAnimation, one for each scale axis; playShrinkAnimation and resetScale bring it back.
+ * The only state is the pair of scale springs still running for each view. The methods can be
+ * called in any order, but the scale animations belong on the main thread.
  */
 package com.heytap.pictorial.ui.titleBoxCard
 
@@ -16,9 +17,13 @@
 
 internal class TitleBoxAnimations {
 
+    // The X and Y scale springs of each view that is still moving. An entry goes when both end.
+    private val runningScaleSprings = mutableMapOf<View, List<SpringAnimation>>()
+
     /**
      * Returns the animation without starting it, so the caller must call start(). A damping ratio
-     * below 1 lets the spring overshoot and swing around finalPosition before it settles.
+     * below 1 lets the spring overshoot and swing around finalPosition before it settles. A spring
+     * that a caller creates here is the caller's to cancel; resetScale does not stop it.
      */
     fun createSpringAnimation(
         view: View, property: DynamicAnimation.ViewProperty,
@@ -75,8 +80,23 @@
         // they move in step.
         targetView.pivotX = (targetView.measuredWidth.toFloat()) / 2
         targetView.pivotY = targetView.measuredHeight.toFloat()
-        createSpringAnimation(targetView, DynamicAnimation.SCALE_X, 1.5f, 199f, 0.45f).start()
-        createSpringAnimation(targetView, DynamicAnimation.SCALE_Y, 1.5f, 199f, 0.45f).start()
+        springScaleTo(targetView, POP_SCALE)
+    }
+
+    /**
+     * Springs the view back to its natural size. The pivot stays where playPopAnimation put it, so
+     * the bottom edge does not move on the way back either.
+     */
+    fun playShrinkAnimation(targetView: View) {
+        springScaleTo(targetView, NATURAL_SCALE)
+    }
+
+    /** Stops a running pop or shrink and shows the view at its natural size at once. */
+    fun resetScale(targetView: View) {
+        // The end listeners drop the map entry once both springs are cancelled.
+        runningScaleSprings[targetView]?.forEach { it.cancel() }
+        targetView.scaleX = NATURAL_SCALE
+        targetView.scaleY = NATURAL_SCALE
     }
 
 
@@ -84,5 +104,32 @@
         playPopAnimation(targetView)
     }
 
-    companion object
+    private fun springScaleTo(targetView: View, scale: Float) {
+        val springs = runningScaleSprings.getOrPut(targetView) {
+            createScaleSprings(targetView, scale)
+        }
+        // Starts a spring at rest; a running one turns to the new scale and keeps its velocity.
+        springs.forEach { it.animateToFinalPosition(scale) }
+    }
+
+    private fun createScaleSprings(targetView: View, scale: Float): List<SpringAnimation> {
+        val springs = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map {
+            createSpringAnimation(targetView, it, scale, SCALE_STIFFNESS, SCALE_DAMPING_RATIO)
+        }
+        springs.forEach { spring ->
+            spring.addEndListener { _, _, _, _ ->
+                if (springs.none { it.isRunning }) {
+                    runningScaleSprings.remove(targetView)
+                }
+            }
+        }
+        return springs
+    }
+
+    companion object {
+        private const val NATURAL_SCALE = 1f
+        private const val POP_SCALE = 1.5f
+        private const val SCALE_STIFFNESS = 199f
+        private const val SCALE_DAMPING_RATIO = 0.45f
+    }
 }
